While a page stays current, the image pager keeps starting the same picture load. Every `setPrimaryItem` call loads the current page again, and `ViewPager` makes that call on each populate pass, including measure passes and the start of a touch, so the main thread repeats work for a picture it has already requested.

A picture should load once when its page becomes current, and again only if its URL changes. Swiping back to a page and calling `setImages` must still load it afresh, and a long-click listener set later must still reach the current page.

`setPrimaryItem` does three things for the current page: it stores the raw URL in the `R.id.image_pager` tag, sets the long-click listener, and calls `loadPic` with the styled URL. None of this depends on whether the page was already current. The comment above the method says so openly: each call repeats the tag, listener and load work, and the current page is reloaded.

That would be harmless if the method ran once per page change, but `ViewPager` calls it at the end of every populate pass. A populate pass happens in `onMeasure`, on the first touch of a gesture and when a scroll settles, as well as when the current item changes. Each of those moments is one where the main thread should be free. The styled URL is built again every time, and `loadPic` probably sets up a new image request even when the picture then comes from memory.

The three steps do not cost the same. Setting a tag and setting a listener are small writes on the view, while the load is the expensive part. So I keep the tag and the listener on every call and put a condition on the load alone. This also protects existing behaviour: `setLongClickListener` only stores the listener in a field, so a listener passed after the page became current reaches the view through the next `setPrimaryItem` call. If I returned early for an unchanged page, that listener would not arrive until the page became current again.

To decide whether a load is needed, the adapter remembers the view it last loaded and the raw URL it loaded there, in `loadedView` and `loadedUrl`. The load runs when the view is a different object or the URL is different. Both halves matter. With the URL alone, a list that holds the same address twice would leave the second page empty, because its own view never received a load. With the view alone, a list whose entry changes in place would keep the old picture, whereas today the next call picks up the new address.

Take the images "a.jpg" and "b.jpg" with page 0 current, and let the pager call `setPrimaryItem` three times for it. Today that makes three `loadPic` calls, all for the styled form of "a.jpg". With the check, the first call finds `loadedView` null and loads; the second and third find the same view and "a.jpg" in `loadedUrl`, so they only refresh the tag and listener. If the user then swipes to page 1 and back, "b.jpg" loads once and "a.jpg" loads once more, which makes three loads in total however many populate passes happen in between.

The code suggests another marker: the `R.id.image_pager` tag already holds the raw URL and is only set when a page becomes current, so comparing it with `images[position]` would need no new fields. I decide against it because the tag stays on a view that the pager keeps beside the current page. Swiping back would then never load again, and a picture that failed the first time would stay blank for as long as its view lives. Tracking only the most recently loaded page keeps today's fresh load on return. It also leaves the tag with a single purpose, which is to serve the long-click listener.

One difference remains for failed loads. Today a failed picture gets another attempt with any populate pass, even if the user only touches the page. Afterwards the next attempt comes when the page becomes current again or when `setImages` rebuilds the pages. I accept this, because those repeated attempts are a side effect of the very work I want to remove. The comment on `setImages` should now say that it loads the current picture again even for an unchanged URL, since that becomes the direct way to force a reload.

Holding a view in a field brings a duty to let it go. When the pager destroys the remembered page, `destroyItem` clears both fields, so the adapter does not keep a removed view and its bitmap alive. The rebuild after `setImages` needs nothing more: `getItemPosition` always returns `POSITION_NONE`, so the pages are destroyed and created anew, and the new view can never match the remembered one. If `loadPic` throws, the fields are not yet set, and the next call tries again as it does now.

The comparison uses the raw URL, not the styled one, so an unchanged page skips the string work in `appendSuffixIfImage` as well. The price is that a different result from `ImageUrls.defaultStyle()` is only picked up at the next load. The style is probably fixed while the pager is open, but that still has to be checked.

A test should count the loads. Repeated `setPrimaryItem` calls with one view and one URL must give one load. A different view with the same URL must give a second, and so must the same view with a changed URL. Going to another page and back must load the first page again, as must destroying the remembered view. One more case should set a new listener while the page is current, call `setPrimaryItem`, and check that the view has the new listener although no load ran.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with pinch-zoomable images built from a list of URL strings. instantiateItem
- * only adds an empty PinchImageView. The picture is loaded in setPrimaryItem, once a page becomes
- * current, and that page also gets its URL tag and the long-click listener. Because
- * getItemPosition always returns POSITION_NONE, calling setImages makes the pager rebuild every
- * page.
+ * only adds an empty PinchImageView. The picture is loaded in setPrimaryItem, once each time a page
+ * becomes current, and that page also gets its URL tag and the long-click listener. Further
+ * setPrimaryItem calls for the same page and URL do not load it again. Because getItemPosition
+ * always returns POSITION_NONE, calling setImages makes the pager rebuild every page.
  */
 package com.obsabex.global
 
@@ -20,13 +20,23 @@
     private var images: List<String> = emptyList()
     private var longClickListener: View.OnLongClickListener? = null
 
+    /**
+     * The page view that got the most recent load, or null when there is none or the pager has
+     * destroyed it.
+     */
+    private var loadedView: ImageView? = null
+
+    /** The raw URL, without the style suffix, that was loaded into [loadedView]. */
+    private var loadedUrl: String? = null
+
     fun setLongClickListener(longClickListener: View.OnLongClickListener?) {
         this.longClickListener = longClickListener
     }
 
     /**
      * A null list keeps the current images and sends no notification. An empty list clears the
-     * pager to zero pages.
+     * pager to zero pages. Any other list rebuilds the pages, so the current picture is loaded
+     * again even when its URL stays the same.
      */
     fun setImages(images: List<String>?) {
         images?.let {
@@ -37,6 +47,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === loadedView) {
+            // Let go of the destroyed page, so that the adapter does not keep its view alive.
+            loadedView = null
+            loadedUrl = null
+        }
     }
 
     override fun getCount(): Int = images.size
@@ -57,26 +72,34 @@
     }
 
     /**
-     * Each call repeats the tag, listener and load work, so the current page is reloaded with the
-     * styled URL.
+     * The pager calls this on every populate pass, including measure passes and the start of a
+     * touch, not only when the current page changes. The tag and listener are cheap and are set
+     * every time, so a listener passed to [setLongClickListener] later still reaches the page. The
+     * load runs only when the page has just become current or its URL has changed.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is ImageView) {
+            val url = images[position]
             // The tag holds the raw URL without the style suffix, so the long-click listener can
             // read it with getTag(R.id.image_pager).
-            `object`.setTag(R.id.image_pager, images[position])
+            `object`.setTag(R.id.image_pager, url)
             `object`.setOnLongClickListener(longClickListener)
 
-            val context = container.context
-            `object`.loadPic(
-                context,
-                ImageUrls.appendSuffixIfImage(
-                    images[position],
-                    ImageUrls.defaultStyle()
-                ),
-                dontAnimate = true
-            )
+            if (`object` !== loadedView || url != loadedUrl) {
+                loadPage(container, `object`, url)
+            }
         }
+    }
+
+    /** Loads [url] with the default style into [view] and remembers both. */
+    private fun loadPage(container: ViewGroup, view: ImageView, url: String) {
+        view.loadPic(
+            container.context,
+            ImageUrls.appendSuffixIfImage(url, ImageUrls.defaultStyle()),
+            dontAnimate = true
+        )
+        loadedView = view
+        loadedUrl = url
     }
 
 
